Uploading an older Logan log sends the wrong day to the server. The `fileDate` header is always set to today's date, even when the log being uploaded is from several days ago. The server cannot tell which day's file it is receiving. Both upload paths should report the date of the log actually being sent, and fall back to today only when no date is available.

Right now `getActionHeader` formats the current time as yyyy-MM-dd and stores that one string as both `fileDate` and `time`. The only input is the `Context`, so the date handed to `updateCGMLog` or `updateLog` never reaches the header builder. Logan.s sends the right file for `date`, but `fileDate` describes the day of the upload, not the day of the file. The existing comment even admits that `fileDate` holds the current day rather than the date being sent.

I want the header builder to accept the date of the log. I will add a second `getActionHeader` that takes a `fileDate` string, and keep the one-argument form as a thin wrapper that passes null. Other code may rely on the old signature, so it stays and behaves exactly as it does today. The two upload methods will call the new form with their own `date`.

I considered changing `fileDate` inside each callback or after building the map, but that would spread header knowledge into the upload methods. Passing the date in keeps all header fields in one place. I am leaving `time` as the current day. It keeps its present value, and this task only concerns which file the upload is about, so the token and timestamp lines are untouched too.

The value passed through is the same string given to Logan.s and later to `TimeUtil.tStringToLong` in `removeLog`. It is therefore probably already in yyyy-MM-dd form, and I do not reformat it. When the date is null or empty, `TextUtils.isEmpty` sends `fileDate` back to `curDate`. This covers any caller that uses the one-argument form or passes nothing useful. The comment above the date lines becomes false, so I will rewrite it to say that only `time` is tied to today.

For example, suppose the "问题反馈" flow calls `updateLog` on 2024-05-10 with date "2024-05-08". Today the header carries `fileDate` "2024-05-10" and `time` "2024-05-10". Afterwards it carries `fileDate` "2024-05-08" and `time` "2024-05-10". If an empty date is passed, both stay "2024-05-10", as now. A test should check that the two-argument form copies a non-empty date into `fileDate`, that null and "" fall back to today, and that `time`, `token` and `timestamp` are unaffected.

@@ -63,6 +63,16 @@
     }
 
     public static HashMap<String, String> getActionHeader(Context context) {
+        return getActionHeader(context, null);
+    }
+
+    /**
+     * 构建日志上传请求头
+     *
+     * @param context  当前页面
+     * @param fileDate 所上传日志的日期(yyyy-MM-dd), 为空时使用当天日期
+     */
+    public static HashMap<String, String> getActionHeader(Context context, String fileDate) {
         // 获取版本信息
         String version_name;
         // If the package name is not found, appVersion is left empty and the upload still goes
@@ -77,10 +87,11 @@
         HashMap<String, String> arr = new HashMap<>();
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat dateFormat2 = new SimpleDateFormat(dateFormat);
-        // Both fileDate and time hold the current day as yyyy-MM-dd in the device's default time
-        // zone, not the date of the file being sent.
+        // fileDate holds the date of the log being sent, falling back to the current day when
+        // none is given; time always holds the current day as yyyy-MM-dd in the device's default
+        // time zone.
         String curDate = dateFormat2.format(new Date(System.currentTimeMillis()));
-        arr.put("fileDate", curDate);
+        arr.put("fileDate", TextUtils.isEmpty(fileDate) ? curDate : fileDate);
         //key为接口提供的appId
         arr.put("appId", "CDM_DM");
         String unionId = SharedManager.userConfig.getString("user_token", "");
@@ -131,7 +142,7 @@
         // Success is judged from the code field of the JSON body, not from the HTTP status. Code
         // 200 reports 3 and deletes the local log for date. Any other code reports 1 with msg, and
         // an empty, null or unreadable body, or one lacking code or msg, also reports 1.
-        Logan.s(path, date, getActionHeader(context), new SendLogCallback() {
+        Logan.s(path, date, getActionHeader(context, date), new SendLogCallback() {
             @Override
             public void onLogSendCompleted(int code, byte[] resp) {
                 // The response bytes are decoded with the platform's default charset.
@@ -191,7 +202,7 @@
         // Same decision rules as updateCGMLog, but results go to callback, which must not be null.
         // A body code of 200 calls applySuccess and deletes the local file, any other code passes
         // msg to applyFail, and an empty or unreadable body fails with a fixed message.
-        Logan.s(path, date, getActionHeader(context), new SendLogCallback() {
+        Logan.s(path, date, getActionHeader(context, date), new SendLogCallback() {
             @Override
             public void onLogSendCompleted(int code, byte[] resp) {
                 String response = "";
